When NFC is switched off and the user chooses to open the NFC settings from our dialog, coming back to the passport scan does nothing. Even if they have just turned NFC on, the screen does not start listening for the passport. The scan should pick up by itself on return, and if NFC is still off the user should get the same choice again. Ordinary pauses and resumes should behave as they do now.

In the NOT_CONFIGURED branch, onCancel starts the Settings.ACTION_NFC_SETTINGS screen and does nothing more. No dispatch is enabled at that point, and nothing records that the user left in order to fix the NFC setting. When they return, onResume only calls its superclass, so this activity does not look at the adapter again. The user did what the dialog asked, yet holding a passport to the phone does not reach this activity until something calls checkNFC again. ScanNfcFragment calls checkNFC, but whether it also does so on resume still has to be checked, because then the state would be evaluated twice.

I want a flag, returningFromNfcSettings, that onCancel sets after startActivity and that onResume consumes by calling checkNFC. Reusing checkNFC matters because it already distinguishes the outcomes: AVAILABLE goes to sendIntent, which enables foreground dispatch, and NOT_CONFIGURED shows the dialog. The obvious alternative is to enable dispatch in onResume every time. That would listen for tags on steps that never asked for a scan, and it would also rearm after every unrelated pause. It would probably allow a second chip read after a finished one as well, which is a larger change in behaviour than this need justifies.

Take a user who opens settings, turns NFC on and comes back. Today onResume runs super.onResume() and dispatch stays off. With the flag true, onResume sets it to false and calls checkNFC, the state is AVAILABLE, and sendIntent runs. If the user comes back with NFC still off, today they see no prompt from this activity. With the new lines the state is NOT_CONFIGURED and the dialog appears again, so they can skip or go back to settings. If the phone is merely locked and unlocked, the flag is false and onResume does what it does now.

The flag has to be cleared before checkNFC runs, so that one trip to settings gives exactly one recheck. Choosing settings again from the repeated dialog sets it again. Setting it after startActivity means that a failed launch leaves it false. I keep it as a plain field and do not save it: if the activity is recreated meanwhile, no automatic recheck happens, and the user has to start the scan again. One limit remains: if the adapter is still switching on at the moment of return, isEnabled may still be false and the dialog may show once more, which is harmless.

The comment in onPause says that onResume does not enable dispatch again, which stops being the whole truth, so it needs rewording along with the comment above the dialog. A test should pin down three cases: returning from settings with NFC enabled arms dispatch, returning with it disabled shows the dialog once, and a resume without a settings trip does not call checkNFC.

@@ -64,6 +64,12 @@
    * or throws.
    */
   private var isScanning: Boolean = false
+
+  /**
+   * Set true when the user leaves for the NFC settings screen from the checkNFC dialog, and false
+   * again by the next onResume, so that one trip to settings leads to exactly one new NFC check.
+   */
+  private var returningFromNfcSettings: Boolean = false
 
   /**
    * Copies MRZ fields only from successful scan states that carry MRZInfo; failed or MRZ-less
@@ -168,7 +174,7 @@
       NfcState.AVAILABLE -> this.sendIntent()
       NfcState.NOT_CONFIGURED -> {
         // onConfirm finishes with the failure result; onCancel opens the NFC settings screen and
-        // leaves this activity running without enabling dispatch.
+        // leaves this activity running without dispatch until onResume repeats this check.
         DialogHelper.showTwoChoiceDialogSimple(
           this@NfcActivity,
           getString(R.string.txt_enable_nfc),
@@ -183,6 +189,7 @@
             override fun onCancel() {
               val intent = Intent(Settings.ACTION_NFC_SETTINGS)
               this@NfcActivity.startActivity(intent)
+              this@NfcActivity.returningFromNfcSettings = true
             }
           }
         )
@@ -250,7 +257,8 @@
   override fun onPause() {
     super.onPause()
     // Foreground dispatch is disabled whenever the activity pauses, pairing with
-    // enableForegroundDispatch in sendIntent; onResume does not enable it again.
+    // enableForegroundDispatch in sendIntent; onResume leads back there only after a trip to the
+    // NFC settings screen, not after any other pause.
     if (adapter != null && adapter != null) {
       adapter!!.disableForegroundDispatch(this)
     }
@@ -258,6 +266,13 @@
 
   override fun onResume() {
     super.onResume()
+    // Back from the NFC settings screen: checkNFC starts listening if NFC is now on, and offers
+    // the same dialog again if it is still off. The flag is cleared first because that dialog may
+    // send the user to settings once more.
+    if (returningFromNfcSettings) {
+      returningFromNfcSettings = false
+      checkNFC()
+    }
   }
 
   /** Ends the scan session without a result, as the screens' close and cancel buttons do. */
